The mail test only covers sending with attachment deletion switched on, and only with a single file. If sendMail ignored that switch and always removed the files, nothing would fail, and a caller who wants to keep a report would lose it. Please cover sending with deletion switched off, using more than one attachment: every file must arrive, and every file must still be on disk afterwards.

The existing mail test creates one temporary file, sends it, and ends with assertFalse(attachment.exists()). The comment above the call ties that outcome to the final true argument. Only one side of the switch is pinned there. An implementation that deletes attachments whatever it is told satisfies that assertion just as well as one that honours the flag. Losing a file the caller meant to keep is the more harmful mistake of the two, so it deserves its own case.

I want a second test that sends with false and checks that the files survive. Passing two files costs almost nothing extra and also covers the array parameter, which today only ever holds one element. Folding this into the existing test would need a second peer there, because the peer serves one session, and would blur which half failed. A separate test reads better. Both tests need a small file with known text, so I move the createTempFile and FileWriter steps into a tempFile helper that takes a name prefix and the text. The existing test then calls it with "report" and "attached text", which gives the same kind of file with the same content as now.

Two concrete cases show the difference. With true and the file holding "attached text", exists() is false after the call and the present assertion passes; that stays so. With false and files holding "first attached text" and "second attached text", nothing is checked today. In the new test exists() must be true for both, and a sendMail that ignored the flag would fail at the first of those checks. The message data must also contain both texts and both filename entries, so a version that keeps the files but sends only one of them is caught too.

Files that are meant to survive the call need cleaning up, or each run leaves two behind in the temporary directory. I have the helper call deleteOnExit, which also tidies up when an assertion fails halfway. For the file that sendMail already deletes, this is harmless, since there is simply nothing left to remove at exit. The text stays plain ASCII, so it should appear literally in the message, as the existing text does.

One thing has to be checked when the tests run together. Each test publishes its own peer's port through the mail.smtp.port system property, so sendMail must pick up the current value on every call. It probably reads the system properties directly, but if it held on to a mail session built from a copy, the second send would go to a port that no longer answers. I keep the same addresses, subject and null argument as the existing call, so the number of attachments, their text and the flag are what differ. The bounded join of ten seconds stays as the guard against a stuck session.

@@ -83,10 +83,7 @@
         SmtpPeer peer = new SmtpPeer();
         // The peer's random port is published as mail.smtp.port; the host comes in as an argument.
         System.setProperty("mail.smtp.port", "" + peer.server.getLocalPort());
-        File attachment = File.createTempFile("report", ".txt");
-        FileWriter w = new FileWriter(attachment);
-        w.write("attached text");
-        w.close();
+        File attachment = tempFile("report", "attached text");
         // The cc address supplies the second RCPT, and the final true goes with the attachment
         // being gone after the call, as the last assertion checks.
         UiUtils.sendMail("to@example.com", "from@example.com", "cc@example.com", null, "Status",
@@ -103,6 +100,35 @@
         // message data.
         assertTrue(mail, mail.contains("filename=" + attachment.getName()));
         assertFalse(attachment.exists());
+    }
+
+    @Test
+    public void sendMailKeepsEveryAttachmentWhenDeletionIsOff() throws Exception {
+        SmtpPeer peer = new SmtpPeer();
+        System.setProperty("mail.smtp.port", "" + peer.server.getLocalPort());
+        File first = tempFile("first", "first attached text");
+        File second = tempFile("second", "second attached text");
+        // The final false asks for the files to be left on disk once the mail is sent.
+        UiUtils.sendMail("to@example.com", "from@example.com", "cc@example.com", null, "Status",
+                "127.0.0.1", "body text", new File[] {first, second}, false);
+        peer.join(10000);
+        String mail = peer.data.toString();
+        assertTrue(mail, mail.contains("filename=" + first.getName()));
+        assertTrue(mail, mail.contains("first attached text"));
+        assertTrue(mail, mail.contains("filename=" + second.getName()));
+        assertTrue(mail, mail.contains("second attached text"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /** Writes the text to a new temporary file, which is removed at exit if it still exists. */
+    private static File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
     }
 
     /** Passwords are 6 to 9 characters of a-z, 2-8 and #$&+@. */
